Opening another lesson section is harder to read than it should be. Values already at hand are copied into a second set of oddly named variables, and the normal launch path sits beside a failure branch. Make this code plainer without changing its behaviour.

When a lesson is selected, the code copies three of its fields and the requested id into sllVersion, sllId, sllSectionId and sllSubject, then uses each of them exactly once as an argument to LessonLaunchArgs. The copies add no conversion or check. They also hide the mapping: sllSubject is really courseId and sllVersion is really unitNumber, so a reader has to go back and forth to see what lands where in a long positional call full of nulls. The comment above already speaks of unitNumber, lessonId and courseId, which are the names I want to see in the call itself.

I pass the fields and lessonSectionId directly, in the same positions. Renaming the locals would be the smaller step, but it would keep four one-use aliases that merely repeat the field names. The trailing arguments and the remark about default values stay as they are, because the position of every argument still matters. The argument order deserves the most care, since lessonSectionId, courseId and lessonId are probably all strings and a swap among them would compile quietly.

The launcher check has a similar problem of shape. The ordinary launch is nested in one branch while the other only throws. I turn it into a guard: a null launcher goes to throwUninitializedPropertyAccessException first, and the launch follows unindented. The throw null after that call has to remain so the compiler knows the guard never falls through. The comment about the activity never being finished stays true, because the exception still leaves before finish is reached.

Take a selected item with unitNumber 3, lessonId "l7" and courseId "c1", and a requested section "s2". Both the present and the new lines pass "s2" second, 3 fourth, "c1" fifth and "l7" sixth, launch the intent and finish the activity. With a null launcher, both throw with the name quareTecLessonContract and do not finish. A test should pin those four argument positions with distinct values, and check that an unset launcher neither launches nor finishes.

@@ -46,19 +46,15 @@
       if (selectedLesson != null) {
         // The launched lesson keeps the selected item's unitNumber, lessonId and courseId, with
         // the requested section id swapped in.
-        int sllVersion = selectedLesson.unitNumber;
-        String sllId = selectedLesson.lessonId;
-        String sllSectionId = lessonSectionId;
-        String sllSubject = selectedLesson.courseId;
         // the last argument marks which parameters keep their default values
         LessonLaunchArgs args =
             new LessonLaunchArgs(
                 null,
-                sllSectionId,
+                lessonSectionId,
                 null,
-                sllVersion,
-                sllSubject,
-                sllId,
+                selectedLesson.unitNumber,
+                selectedLesson.courseId,
+                selectedLesson.lessonId,
                 null,
                 null,
                 null,
@@ -75,13 +71,12 @@
             ((LessonNavigator) ((Lazy) fragment.lessonNavigator).getValue())
                 .createIntent(fragment.requireContext(), args);
         ActivityResultLauncher<Intent> launcher = fragment.quareTecLessonContract;
-        if (launcher != null) {
-          launcher.launch(lessonIntent);
-        } else {
+        if (launcher == null) {
           // This call throws, so with an unset launcher the activity is never finished.
           Intrinsics.throwUninitializedPropertyAccessException("quareTecLessonContract");
           throw null;
         }
+        launcher.launch(lessonIntent);
       }
       fragment.requireActivity().finish();
     } else {
